The home list fragment always shows at most four case types. The number four sits in two separate places: the query's row limit and the view's minimum height of four 41dp rows. Nothing ties them together, and a screen that wants a shorter or longer preview cannot ask for one. I want the fragment to accept an optional row count when it is created, defaulting to four. The count should survive recreation like the home type, and the query and the reserved height should follow it. Existing callers must keep their current behaviour.

Today the fragment is built through newInstance(int homeType). That method puts only ARG_HOME_PAGE_TYPE into the arguments bundle, and onCreate reads it back. The row count is not a parameter at all. AsycnLoder calls queryBuilder.limit(4), and onCreateView sets the minimum height to Util_G.dip2px(41.0F) * 4. The comment beside that height even says it matches the query's limit of 4, which shows the two numbers must agree. The header comment also promises "up to four" rows. So the count is a fixed fact of the class, written down four times.

The need is a real option, not a refactor. The fragment is a short preview of one case_type, and how many rows the preview shows is a layout choice that belongs to whoever builds the fragment. Since the row count and the reserved height must move together, the cleanest thing is one field that both read.

I'll add an overload, newInstance(int homeType, int maxRows). It stores the count under a new ARG_MAX_ROWS key next to the home type. The existing newInstance(int homeType) becomes a one-line delegate that passes DEFAULT_MAX_ROWS, which is 4. The caller I know of, HomePageAdapter.getItem, returns LegalItemFragment.newInstance with a home type. That call keeps compiling and keeps getting a four-row fragment.

The count goes into the arguments rather than a setter for the same reason the javadoc gives for homeType. The framework re-creates the fragment from its arguments after a configuration change or process death. A value set through a setter or a constructor field would be lost then, and the fragment would silently drop back to four rows. Reading it in onCreate, beside homeType, keeps both restored values in one place.

The instance field maxRows starts at DEFAULT_MAX_ROWS, just as homeType starts at 0. So a fragment built with no arguments at all still behaves as today. When arguments exist, I read the count with getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS). That matters for bundles that hold only the home type: those made by older code paths, restored state saved before this option existed, or a caller that builds its own bundle. In each case the missing key yields 4, not Bundle's usual 0.

A count of zero or less makes no sense for a preview. The query would be asked for no rows, and the view would reserve no height. After reading the arguments, I clamp any value below 1 back to the default. The javadoc of the new overload says so, so a caller passing 0 gets four rows rather than a permanently empty list. I considered letting 0 mean "no limit". But then the minimum height has no sensible value, and it would invent a second meaning for the argument. Clamping is simpler and safe.

The other changes follow from using the field. onCreateView multiplies the 41dp row height by maxRows instead of 4, and its comment then says the height matches the query's limit rather than quoting a literal. doInBackground passes maxRows to queryBuilder.limit. The call already takes an int literal, so an int field goes through the same overload and conversion. The file header is rewritten from "up to four" to say the count comes from the arguments and defaults to four. The onCreate comment about missing arguments also gains a note that maxRows keeps its default.

Ordering looks safe. onCreate runs before onCreateView, and both run before onActivityCreated starts the first AsycnLoder. So the field is settled before any height is computed or any query runs. Reloads from doneUpdate and from the IntentReceiver read the same field later, so every reload uses the same limit as the first load.

Two examples. A fragment made with newInstance(0) today queries case_type 0 with limit 4 and reserves dip2px(41) * 4 pixels. After the change, the delegate stores 4 under ARG_MAX_ROWS, onCreate reads 4, and the query and height are exactly as before. A fragment made with newInstance(1, 2) queries case_type 1 with limit 2 and reserves dip2px(41) * 2 pixels. A call of newInstance(1, 0) is clamped and behaves like newInstance(1).

A test should pin down four things. Arguments from newInstance(type) carry a row count of 4. Arguments from newInstance(type, n) carry n. A fragment created with a bundle lacking ARG_MAX_ROWS ends up with 4 after onCreate. A count of 0 or a negative count also ends up as 4. On a device, it is worth checking that a two-row fragment reserves two rows of height and never shows a third case type, even when more exist.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four CaseType rows of one case_type, 0 or 1 taken from the arguments, with loading
+ * Shows up to maxRows CaseType rows (four unless the arguments ask for another count) of one
+ * case_type, 0 or 1 taken from the arguments, with loading
  * and empty views. onActivityCreated styles the list, sets the empty text and starts AsycnLoder.
  * AsycnLoder queries the DAO off the main thread, then creates or refreshes the CaseTypeAdapter
  * and hides the loading view. A receiver for UPDATE_PRIVILEGE_ACTION and UPDATE_PRIVILEGE_DELETE
@@ -36,6 +37,9 @@
 public class LegalItemFragment extends ListFragment implements ConstsAble {
 
 	private static final String ARG_HOME_PAGE_TYPE = "HOME_PAGE_TYPE";
+	private static final String ARG_MAX_ROWS = "MAX_ROWS";
+	/** Number of rows shown when the caller does not ask for another count. */
+	private static final int DEFAULT_MAX_ROWS = 4;
 	private ActivityMain activityMain;
 	private Dao<CaseType, String> caseTypeDao;
 
@@ -44,6 +48,7 @@
 	private CaseTypeAdapter legalItemAdapter;
 
 	private int homeType = 0;
+	private int maxRows = DEFAULT_MAX_ROWS;
 	private View view_empty;
 	private View view_loading;
 	private TextView tv_noData;
@@ -57,12 +62,21 @@
 
 	/**
 	 * Keeping homeType in the arguments lets the framework restore it when the fragment is
-	 * recreated.
+	 * recreated. Shows the default of four rows.
 	 */
 	public static LegalItemFragment newInstance(int homeType) {
+		return newInstance(homeType, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as newInstance(int) but shows up to maxRows rows; the count is kept in the arguments
+	 * as well. A count below 1 falls back to the default of four.
+	 */
+	public static LegalItemFragment newInstance(int homeType, int maxRows) {
 		LegalItemFragment fragment = new LegalItemFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_HOME_PAGE_TYPE, homeType);
+		args.putInt(ARG_MAX_ROWS, maxRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,8 +95,12 @@
 			intentReceiver = new IntentReceiver(filter);
 		}
 		if (getArguments() != null) {
-			// Without arguments, homeType stays 0.
+			// Without arguments, homeType stays 0 and maxRows stays at the default.
 			homeType = getArguments().getInt(ARG_HOME_PAGE_TYPE);
+			maxRows = getArguments().getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+		}
+		if (maxRows < 1) {
+			maxRows = DEFAULT_MAX_ROWS;
 		}
 	}
 
@@ -95,8 +113,8 @@
 		view_loading.setVisibility(View.VISIBLE);
 		view_empty = view.findViewById(R.id.id_listFragment_noData);
 		tv_noData = (TextView) view.findViewById(R.id.id_listFragment_tv_noData);
-		// The minimum height fits four rows of 41dp, matching the query's limit of 4.
-		view.setMinimumHeight(Util_G.dip2px(41.0F) * 4);
+		// The minimum height fits maxRows rows of 41dp, matching the query's limit.
+		view.setMinimumHeight(Util_G.dip2px(41.0F) * maxRows);
 
 		return view;
 	}
@@ -141,7 +159,7 @@
 				QueryBuilder<CaseType, String> queryBuilder = caseTypeDao.queryBuilder();
 				// Any homeType other than 0 queries type 1.
 				queryBuilder.where().eq("case_type", homeType == 0 ? 0 : 1);
-				queryBuilder.limit(4);
+				queryBuilder.limit(maxRows);
 				itemList = queryBuilder.query();
 
 			} catch (SQLException e) {
